The recent clock records on the home screen only reload when the activity comes back to the foreground or after a clock-in, so there is no way to bring the list up to date on demand. An employee who wants to see the latest records has to leave the screen and return. Tapping the "MES DERNIERS POINTAGES" table title should reload the four rows from the server and show a loading indicator while waiting. Repeated taps should not stack requests, and when offline the tap should explain why nothing happens.

Today the records table is filled from four sources. onCreate and onResume both call getPointageRequest with the employer and employee ids, onPostResume paints the record list cached in preferences, and a successful clock-in repaints the rows from its own reply. Nothing else triggers a reload, so the only way to see fresh records is a lifecycle change. The title view `title_tab` already sits at the top of the table and has no click behaviour, which makes it the natural place for a manual refresh. This avoids a new menu entry, which would need a menu resource that cannot be added from this class.

The existing `progressBar` is hidden with GONE in findViewsById and is never made visible anywhere. The only other code that touches it is in the onProgressUpdate methods, and nothing calls those. So the screen has a loading indicator it never uses, and a manual refresh is a good reason to show it.

My approach is a click listener on `title_tab`, placed in onCreate next to the existing `imgLocation` listener and written the same way. It first checks isOnline. When offline, it shows the same "Erreur de Connexion" message the absences menu uses and sends nothing. When online, it marks a refresh as running, shows `progressBar`, and calls getPointageRequest with the `id_employeur` and `id_salarie` fields, the same ones onResume uses. Taps that arrive while a refresh is still running are ignored, so a user hammering the title does not start a burst of parallel posts that race to repaint the rows.

The running state is a new boolean field, `refreshingPointages`. The harder question is where to clear it. If RetrieveData's onPostExecute cleared it unconditionally, the reply from the onResume fetch could hide the bar and reopen taps while the manual request is still in flight. Instead, getPointageRequest copies the flag into a final local, `manualRefresh`, at the moment the task is created, and the local RetrieveData class captures it. Only a task started by the title tap then resets the flag and hides the bar. Capturing a final local works with any Java level the project might target, so I don't need to change RetrieveData's constructor or add an overload. The onCreate and onResume callers keep calling the same two-argument method and see no difference.

The reset happens at the very start of onPostExecute, before the null check and before the JSON parsing. That way every outcome ends the refresh state: a null result showing "Erreur de pointage", a JSONException, or a short array that stops the loop early. Otherwise a failed parse could leave the bar spinning and the title permanently unresponsive. The rows themselves are painted by the existing loop, so a manual refresh renders exactly like the onResume fetch, including the sdf to formatter date conversion.

Example one: online, no refresh running, and the server returns four records. The tap sets the flag, shows the bar and posts. The reply repaints P1 to P4 and TypeP1 to TypeP4, and the bar goes back to GONE with the flag false. Under the present code the same tap does nothing at all. Example two: a second tap lands while the first request is pending. Today there is nothing to compare against. With the change, the tap sees `refreshingPointages` true and returns without posting. If the device is offline, the tap shows "Erreur de Connexion", and neither the bar nor the flag changes.

One edge case: an onResume fetch started while a manual refresh is pending captures `manualRefresh` as true, so either reply can clear the state. That is harmless, because both replies repaint the same rows. Another is that the clock button rewrites `id_employeur` and `id_salarie` from preferences, so a later refresh uses whatever those fields hold at the time, exactly as onResume would. The header text, the title text and the request parameters are unchanged.

A Robolectric test should cover three things. Clicking `title_tab` while online makes the progress bar visible. A second click before the task finishes does not enqueue another request. Running the pending background task to completion returns the bar to GONE. An offline case should assert that the bar stays hidden after the click.

@@ -103,6 +103,11 @@
      * Keeps the array from the last successful clock response.
      */
     JSONArray pointageArray;
+    /**
+     * True while a refresh started by tapping the table title is in flight; further taps are
+     * ignored until its reply arrives.
+     */
+    boolean refreshingPointages = false;
 
 
     TextView P1, P2, P3, P4 ;
@@ -253,6 +258,22 @@
                 locProgressBar.setVisibility(View.VISIBLE);
                 System.out.println("------------------- INSIDE IMAGE GEOLOC ------------------------");
                 showAdress();
+            }
+        });
+
+        // Tapping the table title reloads the latest records on demand, without leaving and
+        // re-entering the activity.
+        title_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("------------------- INSIDE REFRESH POINTAGES ------------------------");
+                if (!isOnline(getApplicationContext())) {
+                    CommonUtilities.showMessage("Erreur de Connexion", HomeActivity.this);
+                } else if (!refreshingPointages) {
+                    refreshingPointages = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getPointageRequest(id_employeur, id_salarie);
+                }
             }
         });
 
@@ -480,6 +501,10 @@
      */
     private void getPointageRequest(String id_employeur, String id_salarie){
 
+        // Captured when the task is created, so only a request started by a title tap ends the
+        // refresh state, not the fetches started by onCreate or onResume.
+        final boolean manualRefresh = refreshingPointages;
+
         class RetrieveData extends AsyncTask<String, Void,String>
         {
             @Override
@@ -543,6 +568,12 @@
                 super.onPostExecute(result);
 
                 // On utilise ce resultat
+                // Any outcome, including a null result or a parse failure, ends a manual refresh.
+                if (manualRefresh) {
+                    refreshingPointages = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+
                 System.out.println("HOME resultat from server :"+ pointagesJson );
                 Log.d(TAG, "onPostExecute: "+ result );
 
